The command-line entry point of DosFilenameFilter is hard to use for checking a wildcard. With arguments missing, or with a path that cannot be listed, it ends in a bare Java exception that never says what was wrong. When a filter matches unexpectedly, nothing shows how the wildcard was interpreted, and extra arguments from an unquoted wildcard are dropped silently.

Make it explain each of these cases, show the translated expression and report how many names matched. Diagnostics belong on standard error. Standard output, toString and filtering itself must stay as they are.

The main method is effectively the diagnostic tool for this class: give it a directory and a wildcard, and it prints what the filter lets through. It does that well only when everything is right. It reads args[0] and args[1] without looking at the length, it passes a fresh filter straight to dir.list, and it leaves every failure from that listing to a catch that only prints a stack trace. Someone who uses it to find out why a wildcard misbehaves learns very little.

The directory case is the clearest weakness, because the present comment admits it: if dir is not a readable directory, list returns null and the catch reports the failure. What the user sees is the PROCESSING DIR line followed by a NullPointerException raised at names.length. With "nosuchdir" and "*.java" as arguments, nothing in that output says the directory does not exist. With the new lines the same input still prints PROCESSING DIR, and then a line giving the absolute path and the reason "it does not exist". The absolute path matters because a relative path resolved against an unexpected working directory is a likely cause.

I want the reason worked out only after list has returned null, not as a check beforehand. A check up front would duplicate what list decides for itself and could disagree with it if the directory changes in between. Asking afterwards keeps the normal path untouched. A missing path and a path that is a plain file each get their own wording, and whatever remains is described as something that could not be read. That last phrase is loose on purpose, since list also returns null for an I/O error and File gives no further detail.

The second gap is the translation. The filter keeps the original expression for toString, but the translated text lives in a local variable and disappears into the Regex. Yet the translation is exactly what surprises people: "?" becomes ".?", which accepts zero or one character, so "data?" turns into "data.?" and does not insist on a character after "data". Today nothing displays that. With the new lines the run starts with "FILTER: data? -> data.?" and the rule is there to read.

To show it I keep the translated string in a field beside the original one and add a small public method that returns both. Printing _regex directly would be shorter, but that relies on what its string form looks like, which I would have to check first. Changing toString to include the translation is the other obvious route, and I reject it: it returns the original expression today, and other code probably uses that text in messages or settings. A separate method leaves that alone.

Missing arguments need a different treatment from a bad directory. Today args[0] or args[1] throws an ArrayIndexOutOfBoundsException outside the try, so the program dies with a trace and a non-zero status. I replace that with a usage text and an example, and call System.exit(1) so that a script still sees a failure. The price is that code calling main in-process with too few arguments would now end the virtual machine instead of receiving an exception. For a command-line entry point I accept that, though it is worth confirming that nobody does so. The usage line takes the class name from the class itself, so the package is included and the command can be typed as shown.

Too many arguments is the quieter trap, and one specific to a wildcard tool. If the user forgets the quotes, the shell may expand *.java first, and the program receives ".", "A.java", "B.java", "C.java". It then filters on "A.java" and reports one file as if that were the whole answer. The new lines do the same filtering but first warn that 2 extra arguments are ignored, name the filter actually used and suggest quoting. I keep it a warning, not an error, because such a call runs to completion today and should continue to.

All the new text goes to System.err. The PROCESSING DIR and FILE lines on System.out keep their wording and order, so anything that reads them gets the same content. The closing count goes to standard error too, and it makes an empty result explicit: "MATCHED: 0 name(s)" is distinguishable from a run that stopped halfway. I say names and not files, because list can return subdirectories as well.

The catch stays, since building the filter can still fail. The constructor shown here escapes nothing for characters such as an opening parenthesis in its last steps, so an expression like "a(b" probably makes Regex throw. The trace remains useful there, and I put a line before it that names the directory and the filter. The old comment about the null result becomes false and has to be rewritten to say what is now handled.

Tests should pin down the description for "*.java", which is "*.java -> .*\.java", alongside toString still returning "*.java". For main, redirecting both streams is enough: a missing directory should yield the reason and no stack trace, a plain file should yield the other reason, three or more arguments should yield the warning, and a successful run should leave standard output with only its PROCESSING DIR and FILE lines. The missing-argument case needs a separate process because of the exit.

@@ -16,6 +16,8 @@
 //  PROTECTED VARIABLES
 //////////////////////////////////////////////////////////////////////////////////////////////////
     protected String _originalExpression = null;
+    // Text of the regular expression that _originalExpression was translated into, for diagnostics.
+    protected String _translatedExpression = null;
 
 
 
@@ -40,6 +42,7 @@
         regex = StringUtil.replace(regex,"?",".?");
 
 
+        _translatedExpression = regex;
         _regex = new Regex(regex,Regex.CASE_INSENSITIVE);
 
     }
@@ -58,14 +61,39 @@
 
 
     /**
+     * Shows how the DOS expression was translated, for diagnostic output.
+     * Example: "*.java" gives "*.java -> .*\.java".
+     */
+    public String describeTranslation()
+    {
+        return _originalExpression + " -> " + _translatedExpression;
+    }
+
+
+    /**
      * To use type:
      *  java DosFilenameFilter <path> <filter>
      * example:
      *  java DosFilenameFilter . "*.java"
+     * Quote the filter, otherwise the shell may expand it first.
+     * The names found go to standard output, all diagnostics go to standard error.
      *
      */
     public static void main(String[] args)
     {
+        if (args.length < 2)
+        {
+            String command = "java " + DosFilenameFilter.class.getName();
+            System.err.println("USAGE: " + command + " <path> <filter>");
+            System.err.println("EXAMPLE: " + command + " . \"*.java\"");
+            System.exit(1);
+        }
+        if (args.length > 2)
+        {
+            System.err.println("WARNING: ignoring " + (args.length - 2) + " extra argument(s), using filter "
+                    + args[1] + " (quote the filter if the shell expanded it)");
+        }
+
         String dirPath = args[0];
         String expression = args[1];
 
@@ -73,20 +101,46 @@
 
         try
         {
-            // If dir is not a readable directory, list returns null and the failure is printed by
-            // the catch below.
-            String[] names = dir.list(new DosFilenameFilter(expression));
+            DosFilenameFilter filter = new DosFilenameFilter(expression);
+            System.err.println("FILTER: " + filter.describeTranslation());
+
+            // If dir is not a readable directory, list returns null.
+            String[] names = dir.list(filter);
             System.out.println("PROCESSING DIR: " + dir);
+            if (names == null)
+            {
+                System.err.println("CANNOT LIST DIR: " + dir.getAbsolutePath() + ": " + listFailureReason(dir));
+                return;
+            }
             for (int i=0; i<names.length; i++)
             {
                 String name = names[i];
                 System.out.println("FILE: " + name);
             }
+            System.err.println("MATCHED: " + names.length + " name(s)");
         }
         catch (Exception e)
         {
+            System.err.println("FAILED: dir " + dirPath + ", filter " + expression);
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Says why File.list returned null for the given path.
+     */
+    private static String listFailureReason(File dir)
+    {
+        if (!dir.exists())
+        {
+            return "it does not exist";
+        }
+        if (!dir.isDirectory())
+        {
+            return "it is not a directory";
+        }
+        return "it could not be read";
+    }
+
 }
